When the early-end dialog is shown a second time, it still has the reasons picked last time, even if the user backed out, and the create button is still enabled. Someone can then submit reasons they never chose this time. Every opening should start with nothing selected and the create button disabled.

The dialog should also stop keeping the same facts twice: reason order lives in both a map and a sort, and selection in both the entries and a second list. Reason texts, numbers, order and the callback arguments must stay as they are.

The dialog keeps its state in more places than it needs. `earlyEndList` maps each reason text to a number, `scriptEarlyEnds` holds the entries built from that map, and `numberList` holds the entries that are currently picked. The picked state is therefore stored twice, once as the focus flag on each entry and once as membership of `numberList`. The tap listener is what keeps the two in step.

The visible weakness is what happens between two showings. The class comment says that back and cancel only dismiss, and neither the flags nor `numberList` is reset in the code I am about to replace. `initData` does set every flag to false, but it also appends to `scriptEarlyEnds` without clearing it, so it is clearly meant to run once per dialog. The base class probably calls it when the dialog is created and not on each showing.

Take one instance where the user taps 现在没时间 and 有人掉线了, numbers 1 and 2, then cancels and opens the dialog again. Under the present lines both entries still have their focus flag set, `numberList` has size 2, and the create button is still enabled with the dark text colour. Pressing create straight away hands over a list in which reasons 1 and 2 count as chosen, though the user backed out of them.

`Act_Script_GameStart` keeps the dialog in a field, which makes a second showing of the same instance possible. Whether it really shows one instance repeatedly or constructs a new one each time still has to be checked. The dialog should behave properly either way, because nothing in its interface tells a caller that it is good for one showing only.

The natural place for the reset is `onStart`. Android's `Dialog` calls it from `show()` each time a dismissed dialog comes up, after the creation step has run on the first showing. By then the entries, the adapter and the button should exist, provided the base class does its setup during creation; I want to confirm that. The reset clears each entry's flag, asks the adapter to redraw, and brings the button in line.

I considered clearing the picks where back and cancel are handled. That covers only those two exits. The dialog does not close itself on create, so a dismissal after a submission probably comes from the callback or the activity, and it would skip that cleanup. Resetting on opening covers every way out. Overriding `show()` is the other candidate, but a redundant `show()` on a dialog already on screen would then wipe the user's picks, while `onStart` is not called in that case.

With a reset in place, the duplicate selection list becomes a liability, since clearing the flags while forgetting `numberList` would leave the button enabled with nothing highlighted. I drop `numberList` and let the focus flags be the only record. The button's state then comes from asking whether any entry has its flag set. With eight entries that scan costs nothing worth measuring.

The button styling moves out of the tap listener into one method, because two moments now need it: after a tap and on opening. It keeps the same colours and backgrounds for the two states. One consequence is worth stating: the empty state is now applied from code at the very first opening too. At present the code sets it only after a tap, so before that the button looks and behaves as the layout declares it. The layout probably declares it disabled already, but the dialog no longer depends on that.

The tap listener shrinks to flipping the flag, writing the entry back at its position and refreshing the button. I keep the `scriptEarlyEnds.set(position, scriptPosition)` call even though it probably stores the object that is already there. The entry arrives through the adapter, and that call guarantees that the object whose flag has just changed is the one in the list the callback receives. Walking through a tap on reason 5 and a second tap on it: the flag goes true and the button is enabled, then the flag goes false and the button is disabled, exactly as today.

The reason table has the same kind of duplication. The numbers 1 to 8 are written beside the texts, put into a `HashMap` that loses their order, and then recovered by `listSorting`. An ordered array says it once: the position gives both the display order and the number. 现在没时间 sits at index 0 and gets 1, and 长时间无人合拍 sits at index 7 and gets 8, the same pairs as in the map. The entries go into `scriptEarlyEnds` in ascending order, so the sort has nothing left to do.

Removing the sort also removes a comparator that never returns 0: for two equal numbers it answers -1 whichever way round they are passed, which breaks the `Comparator` contract. With eight distinct numbers that does no harm today, so I do not count it as a bug being fixed, only as one more reason not to keep the method. The cost of the array is that inserting a reason in the middle would renumber those after it. The numbers may well be stored or sent on by whoever handles the result, so the comment on the array says to append only.

For callers the interface stays put. The constructor, `setSelectedCallback` and `OnSelectCompletedCallback` keep their signatures, and `EarlyEndCallback` still receives an `int` and the full list of entries, with the chosen ones marked by their flag. Passing only the chosen entries would be tidier in isolation, but it would silently change what that class gets, so I leave it alone.

There is one subtle point about that list. It is the dialog's live list, so a callback that keeps it and reads the flags later will see them cleared once the dialog is opened again. A later tap could already change those flags under the present lines, but a reset makes it more likely to be noticed. `EarlyEndCallback` probably reads the entries on the spot, and that is worth checking. I put the lifetime into the comment on `onCompleted` instead of copying the entries, since a copy would change which objects the callback holds.

A test should pin down four things. After creation the list holds eight entries numbered 1 to 8 in order, with the texts unchanged. On first opening no entry is focused and create is disabled. Tapping two reasons and untapping one leaves create enabled, and untapping the other disables it. Finally, picking reasons, dismissing and showing the same instance again gives eight entries, none focused, with create disabled; that last case fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks one or more reasons for ending a pia session early
- * from a two-column grid. initData turns a reason-to-number map into entries, sorts them by number
- * and hands them to the adapter. Each tap toggles an entry's focus flag and mirrors it in a
- * selected list, which alone decides whether the create button is enabled. Create passes the whole
- * entry list with code 0 to the callback without closing; back and cancel only dismiss.
+ * from a two-column grid. initData turns the ordered reason texts into numbered entries and hands
+ * them to the adapter. Each tap toggles an entry's focus flag; these flags are the only record of
+ * the selection and decide whether the create button is enabled. Every opening starts with nothing
+ * selected. Create passes the whole entry list with code 0 to the callback without closing; back
+ * and cancel only dismiss.
  */
 package com.calnonor.app.ui.piascript.dialog;
 
@@ -28,28 +29,29 @@
 import com.calnonor.app.ui.piascript.adapter.Adapter_Dialog_EarlyEnd;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 public class Dialog_Pia_Script_EarlyEnd extends Base_Dialog implements View.OnClickListener{
 
     /**
-     * Maps each reason text to its order number 1 to 8; HashMap iteration order is unspecified,
-     * which is why initData sorts afterwards.
-     */
-    private final HashMap<String, Integer> earlyEndList = new HashMap<>();
+     * The reason texts in display order; a reason's number is its index plus one. Append new
+     * reasons at the end only, otherwise the existing ones change their number.
+     */
+    private static final String[] EARLY_END_REASONS = {
+            "现在没时间",
+            "有人掉线了",
+            "剧本不满意",
+            "不懂如何操作",
+            "想换队友",
+            "不知道编什么故事",
+            "系统有bug",
+            "长时间无人合拍"
+    };
     /**
      * Every entry in ascending number order; the focus flag on each entry marks whether it is
      * selected, and this full list is what the callback receives.
      */
     private final List<Entity_Script_EarlyEnd> scriptEarlyEnds = new ArrayList<>();
-    /**
-     * Holds only the currently selected entries and serves just to enable or disable the create
-     * button.
-     */
-    private final List<Entity_Script_EarlyEnd> numberList = new ArrayList<>();
     private final Context mCtx;
     private  AppCompatImageView img_dialog_go_back;
     private  AppCompatTextView tv_dialog_cancel, tv_dialog_create;
@@ -78,6 +80,20 @@
         setCancelable(false);
     }
 
+    /**
+     * Runs each time the dialog is opened, after the views and entries have been created, and
+     * discards whatever was selected during the previous opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (Entity_Script_EarlyEnd earlyEnd : scriptEarlyEnds) {
+            earlyEnd.setOnFocus(false);
+        }
+        adapter_dialog_earlyend.notifyDataSetChanged();
+        updateCreateButton();
+    }
+
     @Override
     protected void initView() {
         dialog_rec_ending_list = findViewById(R.id.dialog_rec_ending_list);
@@ -94,46 +110,43 @@
 
     @Override
     protected void initData() {
-        earlyEndList.put("现在没时间", 1);
-        earlyEndList.put("有人掉线了", 2);
-        earlyEndList.put("剧本不满意", 3);
-        earlyEndList.put("不懂如何操作", 4);
-        earlyEndList.put("想换队友", 5);
-        earlyEndList.put("不知道编什么故事", 6);
-        earlyEndList.put("系统有bug", 7);
-        earlyEndList.put("长时间无人合拍", 8);
         //存放提前结束项至集合内
-        for (String content : earlyEndList.keySet()) {
+        for (int i = 0; i < EARLY_END_REASONS.length; i++) {
             Entity_Script_EarlyEnd earlyEnd = new Entity_Script_EarlyEnd();
-            earlyEnd.setContent(content);
-            earlyEnd.setNumberOver(earlyEndList.get(content));
+            earlyEnd.setContent(EARLY_END_REASONS[i]);
+            earlyEnd.setNumberOver(i + 1);
             earlyEnd.setOnFocus(false);
             scriptEarlyEnds.add(earlyEnd);
         }
-        // Sorts the list in place; the returned reference is the same list and is ignored.
-        listSorting(scriptEarlyEnds); //排序
         LogManager.i("集合内数据 " + scriptEarlyEnds.size());
         adapter_dialog_earlyend.setData(scriptEarlyEnds);
     }
 
     /**
-     * 按numberOver从小到大排序
-     */
-    private List<Entity_Script_EarlyEnd> listSorting (List<Entity_Script_EarlyEnd> listInAppxList) {
-        Collections.sort(listInAppxList,
-                //对listInAppxList按照getNumberOver排序
-                new Comparator<Entity_Script_EarlyEnd>() {
-                    @Override
-                    public int compare(Entity_Script_EarlyEnd details1, Entity_Script_EarlyEnd details2) {
-                        // A larger number makes the first entry sort later: comparing the entries
-                        // numbered 5 and 2 returns 1, so 2 comes first and the list runs 1 to 8.
-                        if (details2.getNumberOver() < details1.getNumberOver()) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                });
-        return listInAppxList;
+     * Tells whether at least one entry is currently selected.
+     */
+    private boolean hasSelectedReason() {
+        for (Entity_Script_EarlyEnd earlyEnd : scriptEarlyEnds) {
+            if (earlyEnd.isOnFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables and styles the create button according to the focus flags of the entries.
+     */
+    private void updateCreateButton() {
+        if (hasSelectedReason()) {
+            tv_dialog_create.setEnabled(true);
+            tv_dialog_create.setTextColor(Color.parseColor("#272E36"));
+            tv_dialog_create.setBackgroundResource(R.drawable.btn_major_normal);
+        } else {
+            tv_dialog_create.setEnabled(false);
+            tv_dialog_create.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_dialog_create.setBackgroundResource(R.drawable.btn_major_sec_normal);
+        }
     }
 
     @Override
@@ -144,30 +157,14 @@
         adapter_dialog_earlyend.setSelectedListener(new Adapter_Dialog_EarlyEnd.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int position, int dataType, Object object, boolean isOnSelect) {
-                // The tapped entry is toggled: a focused entry is unfocused and removed from the
-                // selected list, an unfocused one is added and focused.
+                // The tapped entry is toggled between selected and not selected.
                 Entity_Script_EarlyEnd scriptPosition = (Entity_Script_EarlyEnd)object;
-                if (scriptPosition != null && numberList != null) {
-                    if (scriptPosition.isOnFocus()) {
-                        scriptPosition.setOnFocus(false);
-                        numberList.remove(scriptPosition);
-                    }else {
-                        numberList.add(scriptPosition);
-                        scriptPosition.setOnFocus(true);
-                    }
-                    // Writes the same entry object back at its position, so the full list and the
-                    // selected list share these objects.
+                if (scriptPosition != null) {
+                    scriptPosition.setOnFocus(!scriptPosition.isOnFocus());
+                    // Writes the entry back at its position, so the list handed to the callback
+                    // holds the object whose flag has just changed.
                     scriptEarlyEnds.set(position, scriptPosition);
-                    //判断集合内是否有值
-                    if (numberList != null && numberList.size() > 0) {
-                        tv_dialog_create.setEnabled(true);
-                        tv_dialog_create.setTextColor(Color.parseColor("#272E36"));
-                        tv_dialog_create.setBackgroundResource(R.drawable.btn_major_normal);
-                    } else {
-                        tv_dialog_create.setEnabled(false);
-                        tv_dialog_create.setTextColor(Color.parseColor("#FFFFFF"));
-                        tv_dialog_create.setBackgroundResource(R.drawable.btn_major_sec_normal);
-                    }
+                    updateCreateButton();
                 }
                 // Redraws every row so the changed focus state becomes visible.
                 adapter_dialog_earlyend.notifyDataSetChanged();
@@ -203,7 +200,9 @@
 
     public interface OnSelectCompletedCallback {
         /**
-         * In this dialog the selected code is always 0.
+         * In this dialog the selected code is always 0. The list is the dialog's own and holds
+         * every entry; the focus flags mark the selected ones and are cleared when the dialog is
+         * opened again, so read them before that.
          */
         void onCompleted(int selected, List<Entity_Script_EarlyEnd> scriptEarlyEnds);
     }
